The export provider is tested with only one document, and its text is pure ASCII. Nine characters are nine bytes, so a size column that counted characters instead of UTF-8 bytes would still pass. The test helper also registers Alice and protects a fixed plan.txt in one step. Because of that, no test can protect two documents as one user and check that each export Uri serves its own text. I want cases that pin the size to the byte count for multi-byte text, and that keep two protected documents apart.

The test class checks the export provider through a single document that `protectedByAlice()` creates. That helper registers Alice on the stub backend and writes `TEXT` to `plan.txt` in the external cache directory. It opens `EncryptActivity` with VIEW, answers the share question negatively and then looks in the document list for `plan.txt.html`. Everything about the document is fixed: the name, the content and the fact that registration happens first.

The javadoc on `TEXT` says it plainly. The nine characters are all ASCII, "so the length also equals the UTF-8 byte size that the size column is checked against". That is convenient, but it means the size check cannot tell a byte count from a character count. Suppose the provider filled `OpenableColumns.SIZE` from the string length of the decrypted text instead of its encoded length. For "the plan\n" that gives 9 either way, and the test passes.

A consumer app that reads `SIZE` to size a buffer or show a progress bar would get a wrong value for any document with accented letters. This is the provider's own contract, so it belongs here.

The second gap is the fixed shape of the helper. Registration and protection are welded together, and `Start.register` is probably not meant to run twice on one fresh install. So the class cannot produce two protected documents for the same user. The lookup at the end would also only ever find `plan.txt.html`. Whether two export Uris for two documents resolve to two different plain texts is therefore untested. A provider that served the most recently decrypted document, or keyed its Uris too loosely, would go unnoticed.

I want the helper to take the file name and the text, and I want registration split off into its own step. `protectedByAlice(name, text)` stays the one-call path that registers and protects. It now delegates to a new `protect(name, text)`, which does only the protection flow for whoever is signed in. A small `registerAlice()` holds the `Start.register("demo", "alice@demo.test", "alice-password")` call and its comment, so the two-document test can sign in once and then protect twice. The two existing provider tests pass `"plan.txt"` and `TEXT` explicitly. Their behaviour is unchanged, because the helper writes the same bytes to the same file name as before.

Inside `protect`, the file name and content come from the arguments. The document-list search compares against `name + ".html"` instead of the literal `"plan.txt.html"`. That keeps the stored-name convention the existing comment describes, so I reword that comment for any file name. The `AssertionError` message also names the file that is missing instead of always saying plan.txt. It only appears when a test fails, so no passing case sees a difference.

For the multi-byte case I add a second constant next to `TEXT`: "der Plan: Gr\u00fc\u00dfe\n", written with Java escapes so the source file's encoding does not matter. It has 16 characters. The u-umlaut and the sharp s each take two bytes in UTF-8, so the encoded text is 18 bytes.

Under the present lines there is no test with such text at all. Under the new lines the size column must read 18, and a character-counting provider would report 16 and fail. I keep the `TEXT` javadoc as it is, because it is still accurate about `TEXT` itself. The new constant gets its own javadoc explaining why its two counts differ.

The new size test protects `grusse.txt`, an ASCII file name, so nothing in the name itself rests on how the provider or the file system handles non-ASCII names. The test computes the expected bytes with `getBytes(StandardCharsets.UTF_8)`. It then asserts three things. The character and byte counts really differ, which guards against someone later "simplifying" the constant into ASCII and silently losing the point of the case. The served bytes equal the encoded text exactly. The `SIZE` column equals the byte count. It also repeats the `DISPLAY_NAME` check against `doc.getName()`, since the query row is read anyway.

For the two-document test I register once, protect `plan.txt` with `TEXT` and then protect `notes.txt` with the new text. `protect` records `ShadowDialog.getLatestDialog()` before each launch, so the wait for the share question already works on a second launch. It ends only on a dialog newer than the first one's.

The lookup by file name picks the right entry from a list that now holds two documents. Before this change, "the first listed document with that file name" was trivially the only one. The test asserts that the two export Uris differ and that each one reads back its own text. It then reads the second document through `LocalFilesProvider` and checks it byte for byte against the file on disk. That confirms the stored-file path also distinguishes documents and does not just serve the first one.

Reading two Uris in a row leans on `read()`, which calls `Start.awaitWriters("ExportContentProvider")` after opening the stream. That joins the writer threads before `IOUtils.toByteArray` drains the pipe. Each `read` opens, waits and drains before the next begins, so the two reads cannot interleave. No change is needed there.

I considered keeping a no-argument `protectedByAlice()` so the two existing tests need not change. But it would hide the document's name and text at the call site, where the assertions compare against them. With explicit arguments, the second existing test visibly protects `TEXT` and checks `TEXT` back, which reads better.

I also considered simply replacing `TEXT` with the multi-byte string. That would lose the existing comment's clear arithmetic of "the plain text's 9 bytes". It would also muddle the plain round-trip case with the encoding case, so a separate constant and a separate test are cleaner.

The new assertions need `assertNotEquals`, which JUnit 4 already provides alongside the other static imports the file uses. That adds one import line. The clipboard test and the app's own content provider test are untouched, because they never go through the protection helper.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content providers through which the app hands content on. */
@@ -60,6 +61,12 @@
     private static final String TEXT = "the plan\n";
 
     /**
+     * Sixteen characters but eighteen UTF-8 bytes, since the u-umlaut and the sharp s take two
+     * bytes each, so a size column that counted characters instead of bytes would be caught.
+     */
+    private static final String UNICODE_TEXT = "der Plan: Gr\u00fc\u00dfe\n";
+
+    /**
      * Runs before each test, so every test starts on a freshly installed app with no managers left
      * over from the previous one.
      */
@@ -70,7 +77,7 @@
 
     @Test
     public void anotherAppReadsTheProtectedFileByTheUriTheAppMakes() throws Exception {
-        SecureDocModel doc = protectedByAlice();
+        SecureDocModel doc = protectedByAlice("plan.txt", TEXT);
         Uri uri = LocalFilesProvider.getUriForFile(RuntimeEnvironment.getApplication(), doc.getAbsoluteFile());
 
         assertEquals(LocalFilesProvider.AUTHORITY, uri.getAuthority());
@@ -81,7 +88,7 @@
 
     @Test
     public void theExportProviderServesTheDocumentUnprotectedUnderItsName() throws Exception {
-        SecureDocModel doc = protectedByAlice();
+        SecureDocModel doc = protectedByAlice("plan.txt", TEXT);
         Uri uri = ExportContentProvider.getUriForFile(RuntimeEnvironment.getApplication(), doc);
 
         // The export Uri serves the decrypted text instead; its query row carries the document's
@@ -95,6 +102,41 @@
     }
 
     @Test
+    public void theExportSizeCountsBytesNotCharacters() throws Exception {
+        SecureDocModel doc = protectedByAlice("grusse.txt", UNICODE_TEXT);
+        Uri uri = ExportContentProvider.getUriForFile(RuntimeEnvironment.getApplication(), doc);
+        byte[] plain = UNICODE_TEXT.getBytes(StandardCharsets.UTF_8);
+
+        // The text only tells a byte count from a character count while the two differ.
+        assertNotEquals(UNICODE_TEXT.length(), plain.length);
+        assertArrayEquals(plain, read(uri));
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(doc.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // 18 bytes for 16 characters: the size column must carry the encoded length.
+            assertEquals(plain.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void twoProtectedDocumentsAreEachServedWithTheirOwnText() throws Exception {
+        registerAlice();
+        SecureDocModel plan = protect("plan.txt", TEXT);
+        SecureDocModel notes = protect("notes.txt", UNICODE_TEXT);
+        Context app = RuntimeEnvironment.getApplication();
+        Uri planUri = ExportContentProvider.getUriForFile(app, plan);
+        Uri notesUri = ExportContentProvider.getUriForFile(app, notes);
+
+        // Each export Uri names its own document and serves that document's plain text only.
+        assertNotEquals(planUri, notesUri);
+        assertEquals(TEXT, new String(read(planUri), StandardCharsets.UTF_8));
+        assertEquals(UNICODE_TEXT, new String(read(notesUri), StandardCharsets.UTF_8));
+        // The local-files Uri of the second document still hands out its own stored bytes.
+        Uri stored = LocalFilesProvider.getUriForFile(app, notes.getAbsoluteFile());
+        assertArrayEquals(Files.readAllBytes(notes.getAbsoluteFile().toPath()), read(stored));
+    }
+
+    @Test
     public void aCopyUnderTheProtectedPolicyMovesToTheAppsOwnClipboard() {
         Context app = RuntimeEnvironment.getApplication();
         VeraClipboardManager secure = VeraClipboardFactory.get(app);
@@ -136,13 +178,26 @@
         }
     }
 
-    /** Alice protects a text file that another app hands the app with VIEW, keeping it on the device; returns it from the document list. */
-    private static SecureDocModel protectedByAlice() throws Exception {
+    /** Alice registers and protects a text file of the given name and content; returns it from the document list. */
+    private static SecureDocModel protectedByAlice(String name, String text) throws Exception {
+        registerAlice();
+        return protect(name, text);
+    }
+
+    private static void registerAlice() throws Exception {
         // Registers Alice on the stub backend through the app's screens, leaving her signed in for
         // the protection step.
         Start.register("demo", "alice@demo.test", "alice-password");
-        File plain = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "plan.txt");
-        Files.write(plain.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The signed-in user protects a text file of the given name and content that another app hands
+     * the app with VIEW, keeping it on the device; returns it from the document list. Registration
+     * is left to the caller, so one user can protect several files in a row.
+     */
+    private static SecureDocModel protect(String name, String text) throws Exception {
+        File plain = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(plain.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The dialog shown before the launch is kept, so the wait below ends only on a newer
         // dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -152,12 +207,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (SecureDocModel doc : DocumentsManager.getInstance().getAllSecuredDocs()) {
-            // The protected copy of plan.txt is stored as plan.txt.html; the first listed document
-            // with that file name is returned.
-            if (doc.getAbsoluteFile().getName().equals("plan.txt.html")) {
+            // The protected copy of a file is stored under its name with .html appended, so
+            // plan.txt becomes plan.txt.html; the first listed document with that file name is
+            // returned.
+            if (doc.getAbsoluteFile().getName().equals(name + ".html")) {
                 return doc;
             }
         }
-        throw new AssertionError("plan.txt is not in the document list");
+        throw new AssertionError(name + " is not in the document list");
     }
 }
